Calendar reminders are always written into the calendar with id 1, whatever calendars the device actually has. On many phones id 1 is missing, hidden or read-only, so the insert may fail or the event may land somewhere the user never looks. The event should go into the user's primary calendar, or another visible one the app may write to. Id 1 should be used only when no such calendar is found.

Right now `addEventWithReminder` fills `CALENDAR_ID` with the literal 1, and the comment above it admits this is not chosen from the device's calendar list. The id is whatever row the provider happened to create first. That may be a local calendar, a holiday calendar the user cannot edit, or a row that no longer exists after accounts were removed. When it is missing or read-only, the event insert probably returns null or throws, and the user sees the failure toast even though they granted permission. When it exists but is hidden, the insert succeeds into a calendar nobody reads.

I want a small private lookup that queries `CalendarContract.Calendars.CONTENT_URI` for rows with `VISIBLE = 1` and `CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR`, which is the lowest level that allows adding events. Among those rows it returns the first one flagged `IS_PRIMARY`, otherwise the first row found. It falls back to 1 when nothing matches, so devices that work today keep their behaviour. I considered letting callers pass a calendar id. But the web bridge calls `addEventWithReminder(context, event)` with only a context and an event, and it has no way to know ids. Keeping the two-argument signature and choosing inside the helper serves every caller at once.

For edge cases, the lookup takes the `ContentResolver` and returns 1 if that is null. It closes the cursor in a finally block and returns 1 if the cursor is null. It catches `Exception`, because the query can throw `SecurityException` without read permission, and an older provider may reject the `IS_PRIMARY` column. In both cases the old fixed id is the sensible answer, and the later event insert reports failure as before if permission is really missing. A null `IS_PRIMARY` value reads as 0 through `getInt`, so such rows just count as non-primary. The id goes in through the long overload of `put`, which the provider accepts the same way as the int 1 it got before. I also need to replace the comment about id 1 so it describes the new choice. I reach the cursor type by its full name, the same way the method already uses `java.util.TimeZone`.

Take a device whose calendars are id 3, a visible, primary, owner-level account calendar, and id 5, a visible, read-only holiday calendar. Today the event is written with `CALENDAR_ID` 1, which does not exist there. With the lookup, id 5 is filtered out by access level and 3 is returned because it is primary. On an emulator with one visible local calendar at id 1 and no primary flag, both old and new code use 1.

A test should run against a fake provider and pin down four things: the primary calendar wins over an earlier non-primary one; a non-primary calendar is used when no primary one exists; hidden or read-only calendars are skipped; and a query that throws or returns no rows yields 1.

@@ -71,9 +71,9 @@
 
         try {
             ContentValues eventValues = new ContentValues();
-            // The event always goes into the calendar with id 1, not one picked from the device's
-            // calendar list.
-            eventValues.put(CalendarContract.Events.CALENDAR_ID, 1);
+            // The event goes into the device's primary calendar, or the first visible one the app
+            // may write to, with id 1 only as the last resort.
+            eventValues.put(CalendarContract.Events.CALENDAR_ID, findWritableCalendarId(context.getContentResolver()));
             nop();
             eventValues.put(CalendarContract.Events.TITLE, event.title);
             // DTSTART and DTEND take epoch milliseconds, so event.start and event.end must be in
@@ -133,6 +133,45 @@
         return success;
     }
 
+    /**
+     * Picks the calendar to write into: the primary calendar if the device marks one, otherwise
+     * the first visible calendar that accepts new events. Falls back to id 1 when the query finds
+     * nothing or cannot run.
+     */
+    private static long findWritableCalendarId(ContentResolver cr) {
+        long fallbackId = 1;
+        if (cr == null) {
+            return fallbackId;
+        }
+        String[] projection = new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.IS_PRIMARY};
+        String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        android.database.Cursor cursor = null;
+        try {
+            cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, projection, selection, null, null);
+            if (cursor == null) {
+                return fallbackId;
+            }
+            long firstId = -1;
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                if (cursor.getInt(1) == 1) {
+                    return id;
+                }
+                if (firstId == -1) {
+                    firstId = id;
+                }
+            }
+            return firstId != -1 ? firstId : fallbackId;
+        } catch (Exception e) {
+            return fallbackId;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public static void nop() {
     }
 
